Sandbox sign-in has weaker test coverage than the other sign-in routes. The sandbox test only checks that Unity receives a success message. It never checks that the plugin ends up signed in with a token the server accepts, and it never covers the user refusing in the browser. Both the successful and the refused sandbox paths should be checked as thoroughly as direct login.

The sandbox test switches `developmentMode` to "sandbox" and calls `login`. It checks that the first intent started is the `start/request?target=browser` one, delivers it, and turns the authorize page's redirect into a callback with `browse`. Its only assertion after that is that Unity receives `ok("Auth", "g1")`. Imagine a sandbox path that sends OnSuccess but stores no token, or stores one the stand-in never issued. That test would still pass. The direct-login test guards against this by calling `signedAs()` and comparing the result with `GreePlatform.getLocalUserId()`. The sandbox test does not. The denial path has the same gap. `DENIED` is only delivered after `directLogin`, so nothing shows that a sandbox login reports OnFailure when the user refuses.

First, I'll tighten the existing sandbox test. After the success message, it should assert `mPlugin.isAuthorized()` and check that `signedAs()` returns the local user id. `signedAs` puts the status code into its result when the request fails. So if the stored token is missing or wrong, the comparison fails with something like "401" against the user id. Today the same case passes silently.

Second, I'll add a separate test for a sandbox denial. I could fold the denial into the existing sandbox test, but its name promises a successful sign-in. A separate test with its own guids keeps a failure easy to read. The new test follows the pattern `deniedAndRefusedCallbacksEndInFailure` already uses for the direct route: deliver the start intent, take the browser intent with `nextStarted()` and ignore it, then deliver `DENIED`. The expected result is exactly `failed("Auth", "g1")`, and `isAuthorized()` should be false. The test then calls `login` again with "g2". This shows that a refused attempt leaves nothing pending that blocks the next one. The second login must start from the same `start/request?target=browser` intent and finish with `ok("Auth", "g2")` while signed in.

Tests must not leak state into each other. `tearDown` already resets `developmentMode` to null and signs out. `setUp` starts from a signed-out state on a fresh server. So the new test can set sandbox mode the same way the existing one does, without extra cleanup. Because the plugin is a singleton, the first `login` in the test must run with no stored token. That is true here, since `setUp` signs out.

Here is what the tests pin down. A sandbox login that succeeds sends exactly one OnSuccess line and leaves a token that signs requests as `GreePlatform.getLocalUserId()`. A sandbox login answered with `denied=1` sends exactly one OnFailure line with a null result and leaves the plugin unauthorized. Without the new lines, both of these could regress and the suite would still pass.

@@ -280,6 +280,9 @@
         deliver(start);
         deliver(browse(nextStarted()));
         assertEquals(ok("Auth", "g1"), mUnity.await(1));
+        // The browser route leaves a stored token that signs requests as the reported user.
+        assertTrue(mPlugin.isAuthorized());
+        assertEquals(GreePlatform.getLocalUserId(), signedAs());
     }
 
     @Test
@@ -314,4 +317,25 @@
         assertEquals(ok("Auth", "g4"), mUnity.await(1));
         assertEquals(2, GreePlatform.getLocalUser().getUserGrade());
     }
+
+    @Test
+    public void sandboxDenialFailsAndALaterLoginStillSignsIn() throws Exception {
+        CoreData.put("developmentMode", "sandbox");
+        mPlugin.login("Auth", "g1");
+        deliver(nextStarted());
+        // The browser intent is taken and ignored; a denial is delivered instead.
+        nextStarted();
+        deliver(new Intent(Intent.ACTION_VIEW, DENIED));
+        assertEquals(failed("Auth", "g1"), mUnity.await(1));
+        assertFalse(mPlugin.isAuthorized());
+
+        // A refused attempt does not block the next one, which takes the browser route again.
+        mPlugin.login("Auth", "g2");
+        Intent start = nextStarted();
+        assertEquals("greeapp15265://start/request?target=browser", start.getDataString());
+        deliver(start);
+        deliver(browse(nextStarted()));
+        assertEquals(ok("Auth", "g2"), mUnity.await(1));
+        assertTrue(mPlugin.isAuthorized());
+    }
 }
